Deep links routed from inside the app reach the dispatcher marked only as deep links, so the receiving screen cannot tell which screen opened them. Include the originating activity's class name in the link's bundle as "deep_link_source", so destinations can adapt to where the visitor came from.

When a deep link entry is routed here, the bundle gets one marker, the boolean is_deep_link_flag set to true, and is then wrapped with the entry's target in a DeepLinkData and handed to dispatcher.handle. The flag says that the data comes from a deep link, but nothing in the bundle says where the link was opened. The navigator knows the current activity at this moment and passes it to the dispatcher, yet that knowledge is not recorded in the data itself, which is what the destination probably ends up reading.

I write the class name next to the existing flag, because this is where the bundle is prepared and the activity is at hand. Asking every screen to add its own name when building an entry would spread the same line around and be easy to forget. I use the full class name and not the simple one, since two packages can hold activities with the same short name. The key becomes a public constant on the module, so readers need not retype the string. The class keeps its implicit no-argument constructor, so DaggerHKDLComponent still creates the module as it does today.

The bundle may belong to an entry that is navigated more than once, so a value left from an earlier screen must not survive. For that reason the name is always overwritten, and when the navigator has no activity the key is removed. The consequence is that a caller who already puts something under deep_link_source loses it; I think that is right for a value that describes the actual origin, but it is worth checking that no entry uses that key already.

For a link opened from an activity com.example.HomeActivity with an otherwise empty bundle, the dispatcher gets only is_deep_link_flag=true today; afterwards it also gets deep_link_source=com.example.HomeActivity. With no activity it gets the flag alone, as now. A test should pin both cases, plus the same entry sent from two different activities, where the second dispatch must carry the second name. It should also confirm that the target and the flag are unchanged.

@@ -44,6 +44,12 @@
 import javax.inject.Singleton;
 
 public class HKDLParkLibProfileModule {
+
+    /**
+     * Bundle key under which a dispatched deep link carries the class name of the activity it was
+     * opened from. The key is absent when the navigator has no activity.
+     */
+    public static final String DEEP_LINK_SOURCE = "deep_link_source";
 
     @Singleton
     public HKDLProfileDeepLinkNavigationProvider provideHKDLProfileDeepLinkNavigationProvider() 
@@ -143,6 +149,14 @@
                 // Marks the data as coming from a deep link before it reaches the dispatcher.
                 bundle.putBoolean("is_deep_link_flag", true);
 
+                // Records the screen the link was opened from. The bundle may be reused by a later
+                // navigation, so an earlier value is always overwritten or removed.
+                if (navigator.getActivity() != null) {
+                    bundle.putString(DEEP_LINK_SOURCE, navigator.getActivity().getClass().getName());
+                } else {
+                    bundle.remove(DEEP_LINK_SOURCE);
+                }
+
                 DeepLinkData data = new DeepLinkData(deepLinkEntry.getTarget(), bundle);
                 dispatcher.handle(navigator.getActivity(), data);
 
